When the login activity should open (login type 1, the success text, a traceId), the caller can end up with no result at all. The first response has already set the done flag and removed the timeout before the activity is started. Anything that fails outside the guarded start is therefore lost: a missing UI config, or the custom animation on platforms too old for activity options. The login activity should still open in these cases, just without the animation. If it truly cannot be started, the caller must get the usual "-1" result. No path should leave the caller waiting forever.

In onBusinessComplete, the first response sets the done flag under the lock on the timeout runnable, then calls removeCallbacks on it. After that, nothing else will ever report a result for this request. For login type 1 with the success text and a non-empty traceId, the only way out is to start the login activity. If that start fails, the fallback is notifyComplete with code "-1" from the catch block. Any failure that gets past that catch does two bad things at once: it throws into whoever called onBusinessComplete, and it leaves the caller with neither a result nor a timeout.

Two things in the present lines can fail that way. First, the block reads AuthnHelper.config and dereferences config.enterAnim and config.exitAnim before the try begins. A null config throws a NullPointerException outside any handler. Second, when both animation names are set, the code calls ActivityOptions.makeCustomAnimation and then context.startActivity(intent, bundle) with no check on the platform level. Both of these exist only from Jelly Bean (API 16) on. On an older device the call fails with NoSuchMethodError. That is an Error, not an Exception, so catch (Exception e) does not stop it, and the retry-without-options logic never runs. The existing version branches (N, M, else) show the code already expects to run on a range of levels, but the lowest branch has no floor.

Take an example on API 15 with enterAnim "slide_in", exitAnim "slide_out", logintype 1, resultDesc equal to the success text and traceId "abc". Today the done flag is set and the timeout is removed. Building the options then fails with NoSuchMethodError, which escapes the method. Of the two call sites I know of, the one that passes "103000" with the success text when type is 1 would probably receive that error itself. The app's listener hears nothing. With the new lines, the same input starts the activity without options, and the user sees the login screen with the default transition. On API 24 with the same names, nothing changes: the c_2 wrapper is built and startActivity runs with its bundle, exactly as now.

The fix I want has two parts. The platform check and the config read both move inside the try. The decision to animate is made once, stored in a boolean named animated, and the catch uses that same boolean to decide whether a retry without options makes sense. animated is true only when the level is at least JELLY_BEAN and both names are non-null. A null config simply means no custom animation. That matches what the existing rule already does when either name is missing: a plain start, not a failure.

I considered catching Throwable instead of Exception so the NoSuchMethodError lands in the handler. It would cover the symptom, but it would also swallow real Errors from the platform. It would turn a known, predictable case into an exception-driven path, and on an old device every login would start with a failed call before the retry. Checking the level up front is what the version branches beside it already do, so it fits the code.

I also considered keeping enterAnim and exitAnim as locals before the try and only adding a null check on config. That would leave the catch testing the raw names, and it would still retry on a device where the first attempt was never animated. The boolean states the real condition, "the start used options", so the catch retries only when dropping the options can change anything.

The retry builds the intent again with the same class name, extras and NEW_TASK flag. Since the first attempt and the retry must produce the same intent, I pull that construction into a small private static helper and call it from both places. This keeps the NEW_TASK comment next to the one place the flag is set. It is not a public name, so nothing outside depends on it.

Several comments have to change with the logic. The comment on the animation condition now names the platform floor. The catch comment said that without both animations nothing is retried, which would become incomplete, so it now says a start without the animation is not retried. I also add a short comment after removeCallbacks stating the rule this fix enforces: from there on, every path must either start the activity or call notifyComplete.

Some edge cases. If getAnimId or the compat wrapper throws an ordinary exception on a new device, animated is already true, so the retry without options runs, as it does today. If the plain start fails on any device, animated is false, so no retry happens and notifyComplete gets "-1" with the original resultDesc and exception, as today. If the retry fails, the retry's exception is passed on, unchanged. Results that do not meet the login-activity condition still go straight to notifyComplete with their own code.

One path still lies outside the try: msg.getInt and msg.getString in the condition. The known callers always pass a built bundle, so I leave that alone rather than add a stock null guard that serves no real case.

A test should pin down four things. Below API 16 with both animations configured, the activity starts through the one-argument startActivity and notifyComplete is not called. A null AuthnHelper.config leads to a plain start and no exception. A plain start that throws produces exactly one notifyComplete with "-1" and no second startActivity. On API 24 and higher, an options start that throws is followed by exactly one plain retry.

@@ -33,6 +33,8 @@
     if (firstRespond)
     {
       // The first response removes the pending timeout runnable so it cannot fire afterwards.
+      // From here on nothing else reports a result, so every path below must either start the
+      // login activity or end in notifyComplete.
       helper.handler.removeCallbacks(listener);
       // Only login type 1 with this text and a non-empty traceId opens the login activity. Every
       // other result goes to notifyComplete.
@@ -40,19 +42,28 @@
           && !TextUtils.isEmpty(msg.getString("traceId")))
       {
           final Context context = this.helper.context;
-          LoginUiConfig config = AuthnHelper.config;
-          String enterAnim = config.enterAnim;
-          String exitAnim = config.exitAnim;
+          // Set inside the try once the start is known to use the custom animation; the catch
+          // retries without options only then.
+          boolean animated = false;
           
           try
           {
-            Intent intent = new Intent();
-            intent.setClassName(context, "com.cmic.sso.sdk.activity.LoginAuthActivity");
-            intent.putExtras(msg);
-            // NEW_TASK is set because the start may come from a non-activity context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The custom animation is used only when both the enter and the exit animation are set.
-            if ((enterAnim != null) && (exitAnim != null))
+            // The config is read inside the try so that nothing here can leave the caller without
+            // a result. Without a config there is simply no custom animation.
+            LoginUiConfig config = AuthnHelper.config;
+            String enterAnim = null;
+            String exitAnim = null;
+            if (config != null)
+            {
+              enterAnim = config.enterAnim;
+              exitAnim = config.exitAnim;
+            }
+            // The custom animation is used only when both the enter and the exit animation are set,
+            // and only from Jelly Bean on, where ActivityOptions and startActivity with options exist.
+            animated = (enterAnim != null) && (exitAnim != null)
+                && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN);
+            Intent intent = newLoginIntent(context, msg);
+            if (animated)
             {
             	a.b.a.a.d_2 compat = null;
             	ActivityOptions anim = ActivityOptions.makeCustomAnimation(context, app.auth.util.AccountUtils.getAnimId(context, enterAnim), app.auth.util.AccountUtils.getAnimId(context, exitAnim));
@@ -69,17 +80,13 @@
             }
           } catch (Exception e) {
         	  e.printStackTrace();
-        	  // If the animated start fails, it is retried once without options. Without both
-        	  // animations nothing is retried; then, or when the retry fails too, notifyComplete
+        	  // If the animated start fails, it is retried once without options. A start without the
+        	  // animation is not retried; then, or when the retry fails too, notifyComplete
         	  // gets the error with code -1.
-        	  if ((enterAnim != null) && (exitAnim != null))
+        	  if (animated)
               {
-                  Intent intent = new Intent();
-                  intent.setClassName(context, "com.cmic.sso.sdk.activity.LoginAuthActivity");
-                  intent.putExtras(msg);
-                  intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                   try {
-                      context.startActivity(intent);
+                      context.startActivity(newLoginIntent(context, msg));
                       return;
                   } catch (Exception retryError) {
                       e = retryError;
@@ -98,4 +105,15 @@
     this.helper = authnHelper;
     this.listener = listener;
   }
+  
+  // Builds the intent for the login activity, the same for the first start and the retry.
+  // NEW_TASK is set because the start may come from a non-activity context.
+  private static Intent newLoginIntent(Context context, Bundle msg)
+  {
+    Intent intent = new Intent();
+    intent.setClassName(context, "com.cmic.sso.sdk.activity.LoginAuthActivity");
+    intent.putExtras(msg);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return intent;
+  }
 }
